If the user sends a quick-share audio clip before the media layer has reported that recording started, the listener gets the file path at once. At that point nothing has been written to the file yet. The path should only reach the listener after the recording has actually stopped.

Today onSendAudioRecording calls stopRecordingIfActive and then hands audioFilePath to the listener whenever the path is non-null. That is correct while isRecording is true, because the media layer has been told to stop and the file exists. But when STARTED has not arrived yet, stopRecordingIfActive only sets pendingStop. The recording itself is still to begin. The listener receives a path whose file is empty or missing. A moment later STARTED arrives, the pending stop is applied, and the media layer writes a short file that the listener may already have tried to send. Take a send that comes before STARTED. Now: the listener gets the path immediately, the field becomes null, and the later STOPPED_USER event finds nothing to deliver. After the fix: nothing is delivered on the send. STARTED stops the recording, and STOPPED_USER hands over the finished file.

Deferring is the natural fix because the STOPPED branch of onEventAudioRecording already exists to "send what was recorded". So the handover moves into a private deliverRecording method. onSendAudioRecording calls it only when pendingStop is false after stopping, which is exactly the case where a running recording was stopped. When the stop is still pending, it keeps the path and returns.

The STOPPED branch must then call deliverRecording instead of onSendAudioRecording. Otherwise it would run stopRecordingIfActive with isRecording already false, set pendingStop, and hit the new early return. The path would then never be delivered. This also stops the handler from leaving a spurious pendingStop behind, although startRecording clears that anyway.

Other cases keep their behaviour. A send while recording still delivers immediately, and the following STOPPED event finds a null path and only logs. Reaching the maximum duration still delivers through the STOPPED branch. A cancel before STARTED still nulls the path, so the later STOPPED event delivers nothing. If startRecording could not create a file, the path is null and nothing is sent either way. A test should pin down three things. A send before STARTED delivers nothing until STOPPED_USER arrives, and then delivers once. A send after STARTED delivers exactly once even when STOPPED_USER follows. A cancel before STARTED never reaches the listener.

@@ -137,6 +137,15 @@
         // Stops a running recording, or only sets pendingStop if STARTED has not arrived yet.
         stopRecordingIfActive();
 
+        // While the stop is only pending, nothing has been written to the file yet; the path is
+        // kept and handed over by onEventAudioRecording once the recording reports it stopped.
+        if (pendingStop) {
+            return;
+        }
+        deliverRecording();
+    }
+
+    private void deliverRecording() {
         // The path can already be null here, for example when a STOPPED event follows a send that
         // already delivered it, or when startRecording could not create a file.
         if (audioFilePath == null) {
@@ -250,7 +259,7 @@
                         isRecording = false;
                         COMLibApp.comLibInstance().apis().media().unsubscribeEventAudioRecordingState(QuickShareAudioController.this);
                         quickShareAudio.stop();
-                        onSendAudioRecording();
+                        deliverRecording();
                         break;
                 }
             }
